On the prescription preview screen, nothing stops a second submission from starting while the first is still talking to the server. If `submitPrescription` is reached twice, for example after two quick taps on the prescribe button, the patient edit, drug check and final request can all be sent twice, and the patient may end up with two prescriptions. Only one submission should run at a time, and the prescribe button should be inactive while it runs. A further call during that time should do nothing. If any request fails, the doctor must still see the message and be able to try again.

`submitPrescription` starts a chain of asynchronous requests and keeps no record that the chain is running. On entry it goes straight to the test on `patientInfo.attestation`, `patientInfo.patientId` and `prescriptionId`. From there the work continues in result callbacks: the patient edit calls `submitPrescriptionInternal` on success, the drug check calls `callBack`, and the final request sets `RESULT_OK` and finishes the screen. Between entry and that `finish()`, a second call passes through the same code and starts a second chain.

Take a patient with `attestation` 0 and `patientId` 12, and a `prescriptionId` of 0. Under the present lines, two calls to `submitPrescription` in quick succession both satisfy the condition, so the patient edit goes out twice, and each success continues independently towards its own final request. With the new lines, the first call finds `isSubmitting` false, sets it to true and proceeds. The second call finds it true and returns before reading any patient field, so one chain runs.

The place for the check matters. Guarding only the button's click is tempting, but a confirm handler outside this class calls `activity.submitPrescription()` directly. Two taps made before signing completes could therefore produce two confirmations, and both would arrive at `submitPrescription` without a new click. Checking at the top of that function covers every route into the request chain, whichever callback leads there.

I also don't want to block earlier, at the moment of the tap. Signing probably has ways to be abandoned that never call back into this activity, and a flag set at the tap would then stay set, leaving the doctor with a dead button. Once `submitPrescription` has begun, each remaining step reports through `onSuccess` or `onFailure`, so there is a definite point at which to release the flag. This relies on `httpRequest` always delivering a result while the screen is alive, which still has to be checked, especially if it offers a loading dialog that can be cancelled.

The flag and the button should not drift apart, so I make `isSubmitting` a property whose setter also updates `btnPrescribe.isEnabled`. The initial value false does not go through the setter, so the binding is not touched during construction. The first assignment happens when a submission starts, by which time the layout exists. Disabling the button tells the doctor that the tap has been taken, provided the button's style distinguishes the disabled state, and the flag itself stops calls that do not come from the button.

Every failure has to release the flag, otherwise one network error would make the screen unusable. There are three such handlers: the patient edit, the final request and the drug check. Each one sets `isSubmitting` to false before it shows its popup with `it.message`, so the popup is unchanged and a retry is possible as soon as it is dismissed. If the drug check fails, for instance, today's popup appears and the button was never disabled; afterwards the same popup appears and the button becomes active again. I keep the three `showConfirmPopup` calls where they are, because a shared helper would gain little for one extra assignment.

Success is deliberately different. After the final request succeeds, the activity sets its result and finishes, and I leave `isSubmitting` true. A late signing confirmation could still arrive while the screen is closing, and releasing the flag there would let it send the prescription again. The intermediate successes must not release it either, because the chain is still going.

A test should call `submitPrescription` twice before the first response arrives and expect a single final request, with the button disabled meanwhile. It should then fail each of the three requests in turn, and check that the message is shown, the button is enabled and a new call goes through. Finally, it should call the function again after a successful final request and expect nothing further to be sent.

@@ -106,6 +106,16 @@
      */
     internal val isLaunchFromWaitSign by lazy { intent.getBooleanExtra("isLaunchFromWaitSign", false) }
     internal val isLaunchToPrescriptionDetails by lazy { intent.getBooleanExtra("isLaunchToPrescriptionDetails", false) }
+    /**
+     * True from the start of submitPrescription until one of its requests fails. It stays true
+     * after the final request succeeds, because the screen is closing then. The setter keeps the
+     * prescribe button disabled for as long as the value is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            viewBinding.btnPrescribe.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -454,8 +464,16 @@
     /**
      * The patient record is edited first only when attestation is 0, patientId is non-zero and no
      * prescriptionId was passed. If the edit fails, a popup is shown and nothing is submitted.
+     *
+     * Only one submission runs at a time: a call made while another is in progress does nothing.
      */
     internal fun submitPrescription() {
+        // Checked here and not in the click listener, because signing can confirm more than once
+        // and each confirmation arrives at this function.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         if (patientInfo.attestation == 0 &&
             patientInfo.patientId != 0 && prescriptionId == 0
         ) {
@@ -474,6 +492,8 @@
                     // server sees the updated age fields.
                     submitPrescriptionInternal()
                 }.onFailure {
+                    // The chain ends here, so the doctor may try again.
+                    isSubmitting = false
                     showConfirmPopup(it.message, hideCancel = true)
                 }
             }
@@ -489,8 +509,12 @@
             httpRequest(OnlineOpenPrescriptionPreviewActivitySubmitPrescriptionInternalClosure1x1(this)) { result ->
                 result.onSuccess {
                     setResult(RESULT_OK)
+                    // isSubmitting is left true, so a late signing confirmation cannot send the
+                    // prescription again while the screen is closing.
                     finish()
                 }.onFailure {
+                    // The screen stays open, so the button has to work again for a retry.
+                    isSubmitting = false
                     showConfirmPopup(it.message, hideCancel = true)
                 }
             }
@@ -514,6 +538,8 @@
                 result.onSuccess {
                     callBack.invoke()
                 }.onFailure {
+                    // callBack never runs in this case, so the submission is over.
+                    isSubmitting = false
                     showConfirmPopup(it.message, hideCancel = true)
                 }
             }
